The tag amount editor shows the tag's default amount only as a hint. Someone who wants exactly that amount still has to type it digit by digit, although the screen already knows the value. Please offer the default amount, with its currency, as something the user can tap below the tag to fill in the amount. Tapping must only enter the value; the user still validates it. Nothing should be offered when the default is zero or negative, and the offer should be inactive while the entered amount already equals the default, whatever its number of decimals.

The screen keeps the entered amount in currentAmount, which starts from the amount parameter, and hands that state to SolberaAmountScreen. The default amount takes another route: it is turned into text with defaultAmount.toString() and passed as the hint. Nothing in this composable ever writes defaultAmount into currentAmount, so the default is something to read and not something to pick. The only element in the content slot is a SolberaChip with enabled = false and onClick = null, which displays the tag name and reacts to nothing.

The gap is therefore in how the two values are connected. Accepting the default is probably a common choice on this screen, since a default exists to be reused, yet it costs as much typing as any other amount. Both the value and the state it has to reach are already in scope inside the content lambda, so the feature can live entirely in this composable without a new parameter.

I considered starting currentAmount from defaultAmount whenever amount is null. That would be shorter, but it would remove the difference between nothing entered and the default entered, and the user would have to clear the field to type another value. Making the existing tag chip clickable is also tempting, but its label is the tag name, so a tap that changes the amount would be surprising. A second chip labelled with the amount says what it enters and leaves the tag chip with the arguments it has now.

The new chip writes defaultAmount into currentAmount and does nothing else. In particular, it does not call onValidateClicked, because a quick entry should stay correctable and the caller should hear about an amount only when the user validates. This relies on SolberaAmountScreen drawing its field from the state it receives and not from a private copy of the text. That is probably so, since it takes the state object itself, but it should be checked on a device before release.

Take amount = null, defaultAmount = 123 and the euro sign as currency. Today the user gets the hint "123", one inert chip, and a state that remains null until something is typed. With the change, a second chip reads "123 €" and is enabled, because the safe call on a null value yields null, which is different from 0. One tap sets currentAmount to 123, and the chip then becomes disabled, since there is nothing left for it to do.

The test for whether the default is already entered needs care with BigDecimal. If the entered amount is 123.00 and the default is 123, equals returns false because the scales are 2 and 0, so the chip would stay active while offering the value that is already there. compareTo returns 0 for that pair, so I compare with it and the chip is disabled. If the user then changes the amount to 120, compareTo is no longer 0 and the chip is active again; a tap at that point replaces 120 with 123.

A default of zero or below is not worth suggesting, so the chip appears only when defaultAmount.signum() is greater than 0. For a default of 0 the slot contains only the tag chip, and the hint still says "0". The label uses the same toString form as the hint, so a default of 1.50 reads "1.50" in the hint and "1.50 €" on the chip. Using another format would make one value look like two.

The content slot used to receive a single child, and I should not assume how it arranges two. I wrap both chips in a Column with centred horizontal alignment, so they stack in a fixed order whatever the slot does. A Row would also work for short names, but a long tag name could squeeze the amount chip, and the amount is the part that has to stay readable. The comments that describe a single chip need to mention the second one, because the statement about being disabled without a click handler applies only to the tag chip.

A Compose test should pin down four things: tapping the chip with an empty amount updates the state without invoking onValidateClicked; validating afterwards passes 123; an entered 123.00 leaves the chip disabled; and a default of 0 shows no amount chip. I also want a preview of the case where the default is already entered, using 123.00 against 123, so that the disabled look and the scale-independent comparison are both easy to inspect beside the existing preview of the empty state.

@@ -1,14 +1,16 @@
 /*
  * Lays out the tag amount editor by delegating to SolberaAmountScreen. It passes a mutable amount
- * state, the default amount as hint text, and a read-only chip naming the tag. The entered amount
- * reaches the caller only through onValidateClicked.
+ * state, the default amount as hint text, a read-only chip naming the tag, and a chip that enters
+ * the default amount. The entered amount reaches the caller only through onValidateClicked.
  */
 package fr.solbera.transactions.updatetag
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +41,10 @@
     val currentAmount = remember { mutableStateOf(amount) }
 
     // The hint is BigDecimal.toString, which keeps scale: 123 gives "123", and 1.50 gives "1.50".
-    // The chip is disabled with no click handler, so it only displays the tag. Only INVOICE_CLIENT
-    // tags get the accountant icon; every other type shows none.
+    // The tag chip is disabled with no click handler, so it only displays the tag. Only
+    // INVOICE_CLIENT tags get the accountant icon; every other type shows none. The chip below it
+    // writes the default amount into currentAmount. It is absent when the default is not positive,
+    // and disabled while the entered amount equals the default; compareTo ignores the scale.
     SolberaAmountScreen(
         composeNavigationBuilder = composeNavigationBuilder,
         hint = defaultAmount.toString(),
@@ -48,14 +52,26 @@
         amount = currentAmount,
         currency = currency,
         content = {
-            SolberaChip(
-                type = SolberaChipType.Tag,
-                enabled = false,
-                modifier = Modifier.padding(SolberaTheme.dimens.spacing12),
-                label = tag.name,
-                icon = if (tag.type == Tag.TagType.INVOICE_CLIENT) R.drawable.ic_accountant_circle_filled else null,
-                onClick = null,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SolberaChip(
+                    type = SolberaChipType.Tag,
+                    enabled = false,
+                    modifier = Modifier.padding(SolberaTheme.dimens.spacing12),
+                    label = tag.name,
+                    icon = if (tag.type == Tag.TagType.INVOICE_CLIENT) R.drawable.ic_accountant_circle_filled else null,
+                    onClick = null,
+                )
+                if (defaultAmount.signum() > 0) {
+                    SolberaChip(
+                        type = SolberaChipType.Tag,
+                        enabled = currentAmount.value?.compareTo(defaultAmount) != 0,
+                        modifier = Modifier.padding(SolberaTheme.dimens.spacing12),
+                        label = "$defaultAmount $currency",
+                        icon = null,
+                        onClick = { currentAmount.value = defaultAmount },
+                    )
+                }
+            }
         },
         onValidateClicked = onValidateClicked,
     )
@@ -79,3 +95,22 @@
         onValidateClicked = { _ -> },
     )
 }
+
+/**
+ * Previews the state where the entered amount already equals the default, so the default amount
+ * chip is disabled. The scales differ on purpose, because the comparison ignores them.
+ */
+@[Preview Composable]
+private fun UpdateTagScreenDefaultEnteredPreview() {
+    UpdateTagScreen(
+        composeNavigationBuilder = ComposeNavigationBuilder()
+            .setSolberaScaffoldType(SolberaScaffoldType.White)
+            .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Back)
+            .setTitle(stringResource(R.string.update_tag_amount_title)),
+        tag = TagFactory.getTagForTagLists(id = 0L),
+        amount = BigDecimal("123.00"),
+        defaultAmount = BigDecimal(123),
+        currency = "\u20ac",
+        onValidateClicked = { _ -> },
+    )
+}
